Image files on disk can only be turned into Bitmaps through decodeFileScaled, and despite its name it never scales. Any image over 720 pixels wide or 60 high is decoded at full size as RGB_565, so a camera photo is held entirely in memory. File paths also have no thumbnail decoding, while byte arrays get the 78 and 168 pixel screen-aware boxes. Large files should be sampled down to the real screen, small and mid-sized ones should decode as they do today, and files should get the same thumbnail decoding that byte arrays have.

Today the sizing logic lives only in computeScaleOptions, which takes a byte array. It creates RGB_565 options with inJustDecodeBounds set, reads the screen size from DeviceInfo, decodes only the bounds from the bytes, scales the requested box by the screen relative to the 1280x1920 reference, and sets inSampleSize to the rounded reciprocal of the tighter ratio. The three public thumbnail methods call it with their box size and then go through decodeBitmap, which substitutes plain RGB_565 options when sizing threw.

The file path has none of this. decodeFileScaled reads the bounds, and if the image is wider than 720 or taller than 60 it decodes the file again with createRgb565Options. Those options carry no inSampleSize. The comment above the check even says that larger images only switch config at full size. So the one method meant for large files keeps the whole image in memory, at two bytes per pixel instead of four. Nothing decodes a file to thumbnail size, so a caller with a path has to read the whole file into a byte array first just to reach the thumbnail methods.

The core of the fix is to make the sizing independent of where the bounds come from. I split computeScaleOptions into three pieces. The first builds the bounds-only RGB_565 options, the same two settings as today. The second is the screen-scaled sample size calculation, which works on options whose outWidth and outHeight are already filled in. The byte-array computeScaleOptions becomes bounds options, decodeByteArray, then the calculation. It keeps its signature and its throws clause, so the byte thumbnail methods are untouched. A second private computeScaleOptions takes a path and reads the bounds with BitmapFactory.decodeFile instead. The calculation itself keeps every line it has now, including the log line, so byte-array results do not move.

I considered copying computeScaleOptions into a file version instead of splitting it. That would leave two copies of the ratio and rounding rules to drift apart, and decodeFileScaled would need a third copy. I also considered building file thumbnails by reading the file into a byte array and calling the existing methods. That loads the entire compressed file into memory just to read its bounds, which works against the point of the change.

The file thumbnail methods mirror the byte ones exactly. They use the same three box sizes, the same try/catch around sizing that leaves opts null on failure, and the same fallback. They take distinct names instead of overloading decodeThumbnail and its siblings with a String parameter. Existing callers that pass a literal null would otherwise get an ambiguous call and stop compiling.

For the decode step I add a file counterpart of decodeBitmap. It falls back to createRgb565Options when opts is null, just as decodeBitmap does. Where decodeBitmap skips empty data, this one skips a null path or a path that is not a regular file, and returns null. Exceptions are printed and give null, as everywhere else here. It is public like decodeBitmap, so callers with their own options can use it too.

decodeFileScaled keeps its bounds read and its 720/60 threshold, so images at or under those limits still decode with the default config exactly as now. Inside the needScaled branch, the bounds options it already holds get RGB_565 as preferred config and go through the shared calculation. The box is BASE_WIDTH by BASE_HEIGHT, which after screen scaling works out to the screen itself, since 1280 times screenWidth divided by 1280 is screenWidth. If that calculation throws, for instance because the display metrics are unavailable, the options stay null and the file decode falls back to createRgb565Options. That is precisely today's behaviour for this branch. Reusing the already-filled options avoids a second bounds decode of the same file.

Take a 4000x3000 photo on a 1080x1920 screen. Today it is wider than 720, so it decodes at 4000x3000 in RGB_565, about 24 MB. With the change the limits are 1080 and 1920. scaleWidth is 1080/4000 = 0.27 and scaleHeight is 1920/3000 = 0.64. The smaller is 0.27, and 1/0.27 ≈ 3.70 rounds to 4. The bitmap comes out around 1000x750, roughly 1.5 MB. The platform documents that the decoder may round a non-power-of-two sample size down. A value like 3 could therefore give a slightly larger bitmap than the ratio suggests, but never a larger one than today.

A 1000x800 file on the same screen still counts as needScaled, because 1000 > 720. It fits inside 1080 by 1920, so scale is 1 and inSampleSize is 1, and it decodes at full size in RGB_565 as it does now. Files that need scaling but already fit the screen therefore behave the same. Only images larger than the screen shrink.

A 640x480 file passed to the small file thumbnail on that screen gives limits 65 and 78, and then 65/640 ≈ 0.102 against 78/480 ≈ 0.163. The result is inSampleSize 10, the same as the byte-array example already documented. The file and byte paths agree by construction, because they share one calculation.

For edge cases: when decodeFile cannot read the bounds, because the file is missing, unreadable, not an image, or the path is null, the platform leaves outWidth and outHeight at -1. Neither exceeds the limits, so scale is 1 and the sample size is 1. The decode then returns null, either through the file check or because BitmapFactory gives null. In decodeFileScaled those -1 bounds fail the needScaled test, so such files still take the default decode path as before. Null byte data still throws at data.length inside computeScaleOptions and is still caught by the thumbnail methods.

Several comments have to change. The header now describes bytes and files alike and mentions the new decode fallback and decodeFileScaled's use of the sizing. The detailed example javadoc moves onto the shared calculation, with a note that unreadable bounds also give 1 and that the caller chooses the config. The comment in decodeFileScaled no longer claims that no sample size is set. No import is needed, because File, BitmapFactory and DisplayMetrics are already imported.

Tests should pin down several things. Byte thumbnail results stay identical. The three file thumbnail methods give the same inSampleSize as their byte counterparts for the same image. decodeFileScaled returns a bitmap no larger than roughly the screen for an image bigger than the screen, and full size for images that fit. Images at or under 720 by 60 keep the default config. A missing path returns null from every file method without throwing.

@@ -1,8 +1,10 @@
 /*
  * Decodes image bytes or files into Bitmaps, mostly as RGB_565, and saves or recycles bitmaps. The
- * thumbnail methods first build options with computeScaleOptions, which measures the image and
- * scales a pixel box to the real screen. They then decode through decodeBitmap, which falls back
- * to unscaled RGB_565 options when sizing threw. Decode failures are printed and give null.
+ * thumbnail methods, for bytes and for file paths alike, first build options with
+ * computeScaleOptions, which measures the image and scales a pixel box to the real screen. They
+ * then decode through decodeBitmap or decodeFileBitmap, which fall back to unscaled RGB_565
+ * options when sizing threw. decodeFileScaled uses the same sizing with the whole reference
+ * screen as the box. Decode failures are printed and give null.
  */
 package com.news.sdk.util;
 
@@ -52,6 +54,16 @@
 		return decodeBitmap(data,opts);
 	}
 	
+	public Bitmap decodeThumbnailFromFile(String pathName){
+		BitmapFactory.Options opts = null;
+		try {
+			opts = computeScaleOptions(pathName,THUMB_ICON_SIZE,THUMB_ICON_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decodeFileBitmap(pathName,opts);
+	}
+	
 	public Bitmap decodeThumbnailFast(byte[] data){
 		BitmapFactory.Options opts = null;
 		try {
@@ -62,6 +74,16 @@
 		return decodeBitmap(data,opts);
 	}
 	
+	public Bitmap decodeThumbnailFastFromFile(String pathName){
+		BitmapFactory.Options opts = null;
+		try {
+			opts = computeScaleOptions(pathName,SMALL_ICON_SIZE,SMALL_ICON_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decodeFileBitmap(pathName,opts);
+	}
+	
 	public Bitmap decodeLargeThumbnail(byte[] data){
 		BitmapFactory.Options opts = null;
 		try {
@@ -72,23 +94,53 @@
 		return decodeBitmap(data,opts);
 	}
 	
-	/**
-	 * Decodes bounds only, scales the limits to the screen, and sets inSampleSize to the rounded
-	 * reciprocal of the tighter ratio. Example with a 1080x1920 screen and limit 78: the width
-	 * limit is 78*1080/1280 = 65 (integer division) and the height limit is 78. A 640x480 image
-	 * gives 65/640 = 0.102 and 78/480 = 0.163, so the smaller ratio wins and 1/0.102 rounds to 10.
-	 * Images inside both limits get 1.
+	public Bitmap decodeLargeThumbnailFromFile(String pathName){
+		BitmapFactory.Options opts = null;
+		try {
+			opts = computeScaleOptions(pathName,LARGE_ICON_SIZE,LARGE_ICON_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decodeFileBitmap(pathName,opts);
+	}
+	
+	/**
+	 * Decodes bounds only from the bytes and sizes the options with applySampleSize.
 	 */
 	private BitmapFactory.Options computeScaleOptions(byte[] data, int maxWidth, int maxHeight) throws Exception{
+		BitmapFactory.Options	opts = createBoundsOptions();
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return applySampleSize(opts, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Decodes bounds only from the file and sizes the options with applySampleSize.
+	 */
+	private BitmapFactory.Options computeScaleOptions(String pathName, int maxWidth, int maxHeight) throws Exception{
+		BitmapFactory.Options	opts = createBoundsOptions();
+		BitmapFactory.decodeFile(pathName, opts);
+		return applySampleSize(opts, maxWidth, maxHeight);
+	}
+	
+	private BitmapFactory.Options createBoundsOptions(){
 		BitmapFactory.Options	opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.RGB_565; 
 		opts.inJustDecodeBounds = true;
-		
+		return opts;
+	}
+	
+	/**
+	 * Takes options whose bounds are already decoded, scales the limits to the screen, and sets
+	 * inSampleSize to the rounded reciprocal of the tighter ratio. Example with a 1080x1920 screen
+	 * and limit 78: the width limit is 78*1080/1280 = 65 (integer division) and the height limit
+	 * is 78. A 640x480 image gives 65/640 = 0.102 and 78/480 = 0.163, so the smaller ratio wins
+	 * and 1/0.102 rounds to 10. Images inside both limits get 1, and so do images whose bounds
+	 * could not be read, as those are left at -1. The preferred config stays as the caller set it.
+	 */
+	private BitmapFactory.Options applySampleSize(BitmapFactory.Options opts, int maxWidth, int maxHeight){
 		DisplayMetrics metrics = DeviceInfo.getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
 		int screenHeidth = metrics.heightPixels;
-		
-		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		
 		int outWidth = opts.outWidth;
 		int outHeight = opts.outHeight;
@@ -145,18 +197,47 @@
 		return bitmap;
 	}
 
+	/**
+	 * File counterpart of decodeBitmap. A null path, or a path that is not a regular file, returns
+	 * null without decoding.
+	 */
+	public Bitmap decodeFileBitmap(String pathName,BitmapFactory.Options opts) {
+		if(opts == null){
+			opts = createRgb565Options();
+		}
+		
+		Bitmap bitmap = null;
+		try {
+			if(pathName != null && new File(pathName).isFile()){
+				bitmap = BitmapFactory.decodeFile(pathName, opts);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	public Bitmap decodeFileScaled(String pathName){
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, opts);
 		int outWidth = opts.outWidth;
 		int outHeight = opts.outHeight;
-		// Larger images only switch to RGB_565 at full size, as no sample size is set; the rest
-		// use the default config.
+		// Larger images decode as RGB_565 and are sampled down to fit the real screen; the rest
+		// use the default config at full size.
 		boolean needScaled = outWidth > 720 || outHeight > 60;
 		Bitmap decodeFile;
 		if(needScaled){
-			decodeFile = BitmapFactory.decodeFile(pathName,createRgb565Options());
+			BitmapFactory.Options scaledOpts = null;
+			try {
+				opts.inPreferredConfig = Bitmap.Config.RGB_565;
+				// The reference screen as the box scales to the real screen size.
+				scaledOpts = applySampleSize(opts, BASE_WIDTH, BASE_HEIGHT);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			decodeFile = decodeFileBitmap(pathName,scaledOpts);
 			return decodeFile;
 		}else {
 			 decodeFile = BitmapFactory.decodeFile(pathName);
